The WeaponClass tests claim more than they check. The held test puts the very same dagger stack into both hands, so the dual-dagger result never shows that two separate daggers pair. The empty off hand is also never tried. The ranking test's name promises a full order, yet a mod tag is never set against the mace or trident class, and the mace is never set against a keyword. The underscore rule is shown only with a keyword hidden inside a word, and the attack-modifier threshold only from below. The tests should pin each of these cases.

The ranking test's name sets out an order: tag, then built-in name, then mace and trident, then keywords, then vanilla tags. Its assertions cover only some links in that chain. The tagged case shows the mod tag beating a keyword, but it goes through the weapon helper, so the stack carries a weapon component. That says nothing about whether the tag works without weapon evidence. The tag is also never set against a MaceItem or TridentItem, the two items that have a class of their own.

The mace-and-trident link is also only half covered. The trident named "mymod:ice_dagger" shows the trident's SPEAR beating the dagger keyword. The only mace with a keyword-free name, "mymod:thing", shows the mace's HAMMER but not that it wins over a keyword. A mace with the weapon component named "mymod:heavy_greatsword" should come out HAMMER and not GREATSWORD, by the order the name gives.

For the tag I add three cases. A plain Item named "mymod:plain_greatsword" and carrying SWORD.tag should give SWORD. That proves the tag needs no evidence, though not that it beats the greatsword keyword, which needs weapon evidence to count at all. A MaceItem with AXE.tag should give AXE rather than HAMMER. A TridentItem with SWORD.tag should give SWORD rather than SPEAR. All three follow from the tag being first in the order. The held test already leans on tags working without evidence, since its stacks have no weapon component, so the first case states openly what that test silently assumes.

The caching comment says a plain stack seen first does not class the item's later weapon stacks. The reverse goes unchecked. Once "armed" has been classed DAGGER, a fresh plain stack of the same item must still be NONE. Otherwise a result that rests on a per-stack weapon component would leak, through the per-item cache, onto stacks that lack it. This is the failure the comment is guarding against, seen from the other direction, so I assert it right after the armed case.

The attack threshold is "above 0.5". Today 3 gives GREATSWORD and exactly 0.5 gives NONE, so the line is approached only from a distance on one side. A modifier of 0.75 on "othermod:bronze_greatsword" should give GREATSWORD. Paired with the 0.5 case, it pins the strict comparison close to the boundary. I pick 0.75 because it is exact in binary, so no rounding can blur the check.

The underscore rule is shown only by "mosaic", where a keyword sits in the middle of a word. A keyword at the start of a longer word is the commoner accident. With the weapon component, "mymod:daggerfall" should give NONE. The other side of the rule is also open: "steel_dagger" shows that the end of the path bounds a keyword, but the start is never tried. So "mymod:dagger_of_ash", also with a weapon component, should give DAGGER. I widen the existing comment to mention daggerfall, and add one line saying that the path's ends bound a keyword as underscores do.

The most real weakness is in heldPairsTwoBladesWhenDual. It sets slot 40 to the dagger stack and then slot 0 to that same stack object, and expects DUAL_DAGGER. In play the two hands never share one ItemStack instance. If held ever compared the hands by identity, or read one slot twice, this assertion would still pass. So the test does not show that two separate daggers pair. The later UNARMED case does put that dagger back into slot 40, but by then slot 0 is empty, so nothing is shared there.

The fix is a second stack of the same item, built the way the first test already builds its armed stack: new ItemStack(dagger.getItem()). The tags live on the item, so the copy carries DAGGER.tag too. The dual-dagger case then holds one dagger stack in the main hand and the other in the off hand. I do the same for the sword. A sword with a dagger in the off hand already gives DUAL_SWORD, so a second, distinct sword in the off hand is at least as much a blade and should also give DUAL_SWORD.

Two more held cases fill gaps. held(p, false) is checked only for sword plus dagger, where it gives SWORD, the main hand's own class with no pairing. With two daggers it should likewise give DAGGER, not DUAL_DAGGER. An empty off hand is never tried either. With a dagger in the main hand and slot 40 empty there is nothing to pair, so held(p) should give DAGGER, just as it does with the axe in the off hand.

Walking through the held sequence: sword plus dagger gives DUAL_SWORD, and SWORD when not dual. Sword plus a second sword gives DUAL_SWORD. Then the second dagger goes to the main hand and the dagger goes back to the off hand, giving DUAL_DAGGER, and DAGGER when not dual. An axe in the off hand gives DAGGER, and an empty off hand gives DAGGER. The closing lines stay as they are: an empty main hand with the dagger in the off hand gives UNARMED.

Every new registry id is unique: plain_greatsword, tagged_mace, tagged_trident, heavy_greatsword, bronze_greatsword, daggerfall and dagger_of_ash, all under the mymod or othermod namespace. None of them collides with the ids the file already registers. The held test's extra stacks reuse registered items and register nothing new. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -55,10 +55,16 @@
         ItemStack tagged = weapon(new Item(), "mymod:tagged_greatsword");
         tagged.getItem().tags.add(DAGGER.tag);
         assertEquals(DAGGER, of(tagged));
+        // the tag needs no weapon evidence, and beats the mace's and trident's own classes as well
+        assertEquals(SWORD, of(stack(new Item(), "mymod:plain_greatsword", SWORD.tag)));
+        assertEquals(AXE, of(stack(new MaceItem(), "mymod:tagged_mace", AXE.tag)));
+        assertEquals(SWORD, of(stack(new TridentItem(), "mymod:tagged_trident", SWORD.tag)));
         // a built-in name beats the mace's own class, and needs no weapon evidence
         assertEquals(DAGGER, of(stack(new MaceItem(), "aoso:energy_dagger")));
         assertEquals(HAMMER, of(stack(new MaceItem(), "mymod:thing")));
+        // the mace's and trident's own classes beat a keyword
         assertEquals(SPEAR, of(weapon(new TridentItem(), "mymod:ice_dagger")));
+        assertEquals(HAMMER, of(weapon(new MaceItem(), "mymod:heavy_greatsword")));
         // keywords need weapon evidence: a weapon component, an attack modifier above 0.5, a vanilla tag
         assertEquals(DAGGER, of(weapon(new Item(), "mymod:steel_dagger")));
         ItemStack plain = stack(new Item(), "othermod:steel_dagger");
@@ -67,11 +73,17 @@
         ItemStack armed = new ItemStack(plain.getItem());
         armed.set(DataComponents.WEAPON, true);
         assertEquals(DAGGER, of(armed));
+        // nor do its weapon stacks class the plain ones seen later
+        assertEquals(NONE, of(new ItemStack(plain.getItem())));
         assertEquals(GREATSWORD, of(attack("mymod:iron_greatsword", 3)));
         assertEquals(NONE, of(attack("othermod:iron_greatsword", 0.5)));
+        assertEquals(GREATSWORD, of(attack("othermod:bronze_greatsword", 0.75)));
         assertEquals(AXE, of(stack(new Item(), "mymod:war_axe", ItemTags.SWORDS)));
-        // a keyword counts only between underscores: "mosaic" holds no "sai"
+        // a keyword counts only between underscores: "mosaic" holds no "sai", "daggerfall" no "dagger"
         assertEquals(NONE, of(weapon(new Item(), "mymod:mosaic")));
+        assertEquals(NONE, of(weapon(new Item(), "mymod:daggerfall")));
+        // the path's ends bound a keyword as underscores do
+        assertEquals(DAGGER, of(weapon(new Item(), "mymod:dagger_of_ash")));
         // no keyword: the vanilla swords and axes tags decide
         assertEquals(SWORD, of(stack(new Item(), "mymod:iron_sword", ItemTags.SWORDS)));
         assertEquals(AXE, of(stack(new Item(), "mymod:iron_chopper", ItemTags.AXES)));
@@ -82,14 +94,24 @@
         Player p = new ServerPlayer(new ServerLevel(new MinecraftServer()), "p");
         ItemStack sword = stack(new Item(), "mymod:held_sword", SWORD.tag);
         ItemStack dagger = stack(new Item(), "mymod:held_dagger", DAGGER.tag);
+        // each hand holds its own stack, as in play: one stack in both slots would pair with itself
+        ItemStack otherDagger = new ItemStack(dagger.getItem());
+        ItemStack otherSword = new ItemStack(sword.getItem());
         ItemStack axe = stack(new Item(), "mymod:held_axe", AXE.tag);
         p.getInventory().setItem(0, sword);
         p.getInventory().setItem(40, dagger);
         assertEquals(DUAL_SWORD, held(p));
         assertEquals(SWORD, held(p, false));
-        p.getInventory().setItem(0, dagger);
+        p.getInventory().setItem(40, otherSword);
+        assertEquals(DUAL_SWORD, held(p));
+        p.getInventory().setItem(0, otherDagger);
+        p.getInventory().setItem(40, dagger);
         assertEquals(DUAL_DAGGER, held(p));
+        assertEquals(DAGGER, held(p, false));
         p.getInventory().setItem(40, axe);
+        assertEquals(DAGGER, held(p));
+        // an empty off hand leaves nothing to pair
+        p.getInventory().setItem(40, ItemStack.EMPTY);
         assertEquals(DAGGER, held(p));
         p.getInventory().setItem(0, ItemStack.EMPTY);
         p.getInventory().setItem(40, dagger);
